When opening an ad's deep link fails, the "loading" toast stays on screen until it times out by itself, although the click has already been reported as failed. If the answer comes back very quickly, the toast can even appear after the request is over, on top of whatever was opened. Each link request should take down its own loading toast as soon as it ends, whether it succeeds, fails or cannot be sent, and a toast not yet on screen by then should never appear. Callbacks built with a toast of their own must keep working.

The loading toast and the link request start together, but nothing ties them to each other. showLoadingToast only posts a Runnable to the UI thread, and the toast comes into being when that Runnable runs. The request methods carry on at once, build a LinkLoadCallback and hand it the current value of the toast field. The comment in requestDeepLink says as much: the callback gets whatever the field holds at construction, because the new toast is created later.

That makes the failure path wrong by design. onError cancels the toast the callback was given, which is not the toast of its own request. On a fresh handler the field is null, so the callback stores null, its null check skips the cancel, and the loading message stays up after onFailure has been delivered.

Take a first click whose type-1 response has an empty value. The override calls onError with code 605, the sequence is reset and the caller is told of the failure. The toast was created with LENGTH_LONG, which the platform keeps up for roughly three and a half seconds, so the user still reads a loading message for something that has already been given up. With the new lines the same response reaches onError, which dismisses the request's own notice, and the message goes away at that moment.

A second click on the same handler shows the mismatch more clearly. Say the first request built toast T1 and the field still holds it. The second request captures T1, and then its posted Runnable cancels T1 and puts T2 in the field. When the second request fails, the present code cancels T1 again and leaves T2 alone. The callback is always one toast behind. After the change, the second request has a notice that holds T2, and T2 is what it cancels.

There is also an ordering problem on success. The type-1 override does read the field late, so it normally finds the right toast. But if the response is handled before the UI thread has run the posted Runnable, the field is still null or old, nothing useful is cancelled, and the toast is then built and shown after the launch. The same can happen to a failure that is reported straight away, for instance from inside the send call.

The small remedy would be to let onError read the field late too, as the override does. I decide against it. It would repair the plain first-click failure but not the early answer, because there is still no toast to cancel at that point. It would also make a failing older request take down the message of a newer one that is still waiting, since the field only knows the latest toast.

What is missing is a record that the request is over, one the UI thread can consult before it shows anything. So I give each request a small object, LoadingNotice, which holds its own toast and a dismissed flag. show posts the notice itself to the UI thread. dismiss sets the flag and cancels the toast if it exists. When the posted run starts and finds the flag set, it returns before building anything.

Both orders then come out right. If run goes first, the toast exists and dismiss cancels it. If dismiss goes first, run sees the flag and shows nothing. The answer probably arrives on a different thread from the one that builds the toast, so both sides take the notice's lock, and dismiss cannot slip in between building the toast and showing it. Work under the lock is short, and run takes no other notice's lock, so I see no way for two notices to block each other.

The handler's toast field stays. The accessors getToast and setToast go through it, run still uses it to cancel an earlier toast so that messages do not stack, and the type-1 success path still cancels whatever it holds before launching. I keep that last cancel on purpose: on success something else comes to the front, and hiding the handler's latest message there is what happens today. Dismissing the notice first only adds the case where the toast is not yet built. The field becomes volatile, since it is written on the UI thread and read from the response callbacks.

The two request methods differ only in callback, link type and timeout, so I send both through one helper, sendLinkRequest. It posts the notice and makes the same requestLink call, with 1 and 2000L for the first kind, and 2 and the given timeout for the second. That gives one place for a third ending: if the call throws, no answer will probably ever come, so a finally block dismisses the notice. The exception still reaches the caller as it does now. I use a flag with finally instead of a catch so that I neither swallow nor wrap anything.

LinkLoadCallback is a public class with a public constructor that takes a Toast, and other code may use it, so that signature remains. It wraps the given toast in a notice, and onError therefore still cancels exactly that toast. One thing does change for such a user: the base onSuccess now also cancels the toast that was handed over before it opens the URL. I think that is what anyone passing a loading toast expects. The constructor that takes a notice is private, which also means that a literal null from outside still resolves to the Toast version.

A few edge cases remain. Dismissing twice is harmless, because the toast reference is cleared after the first cancel. If building the toast throws, run logs it as before, the notice holds no toast, and a later dismiss only sets the flag. A notice that is already dismissed returns before it reaches the line that cancels the earlier toast, so a request that ends at once does not take away the message of another one still running.

A test should control the UI queue and the network call. With the queue drained and then onError(605, ...) delivered, the toast of that request must be cancelled and onFailure called once. With onError or a successful response delivered before the queue is drained, no toast may be shown afterwards. With two requests on one handler, failing the first must leave the second's toast up, and failing the second must cancel the second's.

I would also pin down the parts that must not move: link type 1 with 2000L, link type 2 with the timeout passed in, and a throwing send that leaves no toast behind while its exception still reaches the caller. For the public constructor, a test should hand over a toast and check that it is cancelled on error and on a successful response with a URL. The wording, position and duration of the message stay as they are.

@@ -3,8 +3,10 @@
  * checkAdStatus either rejects, declines, or starts a network link request while a loading toast
  * shows. The response arrives in a LinkLoadCallback, which opens the returned URL through
  * launchIntent or hands a value to AppOpenManager. Success and failure are reported through
- * ClickCallback. The instance shares its toast field between the UI-thread poster and the later
- * callbacks, and a static volatile showing flag is shared by all instances.
+ * ClickCallback. Every link request owns a LoadingNotice, which ties the loading toast to that
+ * request: once the request has ended, its toast is cancelled or, if it was not built yet, never
+ * shown. The toast field keeps the latest toast of the handler, which a launch cancels as well. A
+ * static volatile showing flag is shared by all instances.
  */
 package com.bytedance.sdk.openadsdk.core.interact.check.action;
 
@@ -40,7 +42,11 @@
     private final AdInfo2 adModel;
     private final Context context;
     private boolean dialogEnabled;
-    private Toast toast;
+    /**
+     * The latest loading toast of this handler, whichever request it belongs to. Written on the UI
+     * thread and read by the response callbacks, hence volatile.
+     */
+    private volatile Toast toast;
     private String tag;
     /**
      * Filled lazily from adModel on the first tryOpen.
@@ -187,36 +193,78 @@
     }
 
     /**
-     * Posted to the UI thread; it cancels any earlier toast before replacing the field. Failures
-     * are only logged.
-     */
-    private void showLoadingToast() {
-        TaskExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * The loading toast of a single link request. The toast is built on the UI thread while the
+     * answer may arrive on another one, in either order, so all state is guarded by the notice's
+     * own lock.
+     */
+    private final class LoadingNotice implements Runnable {
+        /**
+         * Null until the toast has been built, and again once the notice is dismissed.
+         */
+        private Toast ownToast;
+        /**
+         * Never goes back to false: a notice serves one request and is not shown again.
+         */
+        private boolean dismissed;
+
+        private LoadingNotice() {
+        }
+
+        /**
+         * Wraps a toast that was created elsewhere, so that dismiss() cancels it.
+         */
+        private LoadingNotice(Toast existing) {
+            ownToast = existing;
+        }
+
+        private void show() {
+            TaskExecutor.runOnUiThread(this);
+        }
+
+        /**
+         * Cancels the toast, or keeps it from appearing if the UI thread has not built it yet.
+         * Calling it again does nothing.
+         */
+        private synchronized void dismiss() {
+            dismissed = true;
+            if (ownToast != null) {
+                ownToast.cancel();
+                ownToast = null;
+            }
+        }
+
+        /**
+         * Posted to the UI thread by show(); it cancels any earlier toast before replacing the
+         * field. Failures are only logged.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (dismissed) {
+                    return;
+                }
                 try {
                     if (getToast(OpenUrlHandler.this) != null) getToast(OpenUrlHandler.this).cancel();
                     setToast(OpenUrlHandler.this, Toast.makeText(getContext(OpenUrlHandler.this), decrypt_string.decrypt(new int[]{64117, 108806, 108147, 96134, 95513, 107995, 112020, 91, 91, 91}), Toast.LENGTH_LONG));
-                    getToast(OpenUrlHandler.this).setGravity(Gravity.CENTER, 0, 0);
-                    getToast(OpenUrlHandler.this).show();
+                    ownToast = getToast(OpenUrlHandler.this);
+                    ownToast.setGravity(Gravity.CENTER, 0, 0);
+                    ownToast.show();
                 } catch (Throwable e) {
                     LogUtils.error(decrypt_string.decrypt(new int[]{34036, 128, 155, 149, 135, 128, 212, 145, 134, 134, 155, 134, 206}) + e.getMessage());
                 }
             }
-        });
-    }
-
+        }
+    }
 
     /**
      * Type-1 request with a 2000 ms timeout. The override reads a value and an extra from the
-     * response. An empty value goes to onError with code 605; otherwise the current toast is
-     * cancelled and AppOpenManager launches the value, bypassing launchIntent.
+     * response. An empty value goes to onError with code 605; otherwise the request's notice and
+     * the current toast are taken down and AppOpenManager launches the value, bypassing
+     * launchIntent.
      */
     private void requestDeepLink(ClickCallback callback, NativeAdInfo adInfo) {
-        showLoadingToast();
-        // The toast passed here is whatever the field holds at construction, since the new toast
-        // is created later on the UI thread.
-        LinkLoadCallback linkLoadCallback = new LinkLoadCallback(callback, adInfo, toast) {
+        final LoadingNotice loadingNotice = new LoadingNotice();
+        LinkLoadCallback linkLoadCallback = new LinkLoadCallback(callback, adInfo, loadingNotice) {
             @Override
             public void onSuccess(JSONObject response) {
                 String value = response.optString(decrypt_string.decrypt(new int[]{56846, 123, 125, 107, 124, 64, 111, 99, 107}));
@@ -224,6 +272,9 @@
                 if (TextUtils.isEmpty(value)) {
                     onError(605, decrypt_string.decrypt(new int[]{36698, 122, 47, 41, 63, 40, 20, 59, 55, 63, 122, 53, 40, 122, 42, 59, 46, 50, 122, 51, 41, 122, 52, 47, 54, 54, 123}));
                 } else {
+                    // Dismissed first, so a toast that is still waiting for the UI thread cannot
+                    // show up over the launched target.
+                    loadingNotice.dismiss();
                     if (getToast(OpenUrlHandler.this) != null) {
                         getToast(OpenUrlHandler.this).cancel();
                     }
@@ -231,7 +282,7 @@
                 }
             }
         };
-        AdSdkContext.getNetApi().requestLink(adInfo, adModel.getDescription(), adModel.getJsonBody(), linkLoadCallback, 1, 2000L);
+        sendLinkRequest(adInfo, linkLoadCallback, loadingNotice, 1, 2000L);
     }
 
     /**
@@ -239,9 +290,27 @@
      * through launchIntent.
      */
     private void requestDeepLinkWithTimeout(ClickCallback callback, NativeAdInfo adInfo, long timeout) {
-        showLoadingToast();
-        LinkLoadCallback linkLoadCallback = new LinkLoadCallback(callback, adInfo, toast);
-        AdSdkContext.getNetApi().requestLink(adInfo, adModel.getDescription(), adModel.getJsonBody(), linkLoadCallback, 2, timeout);
+        LoadingNotice loadingNotice = new LoadingNotice();
+        LinkLoadCallback linkLoadCallback = new LinkLoadCallback(callback, adInfo, loadingNotice);
+        sendLinkRequest(adInfo, linkLoadCallback, loadingNotice, 2, timeout);
+    }
+
+    /**
+     * Shows the notice and sends the request. From then on the callback takes the notice down; if
+     * the request cannot be sent at all, no answer will do so and it is dismissed here. The
+     * exception still reaches the caller.
+     */
+    private void sendLinkRequest(NativeAdInfo adInfo, LinkLoadCallback linkLoadCallback, LoadingNotice loadingNotice, int linkType, long timeout) {
+        loadingNotice.show();
+        boolean sent = false;
+        try {
+            AdSdkContext.getNetApi().requestLink(adInfo, adModel.getDescription(), adModel.getJsonBody(), linkLoadCallback, linkType, timeout);
+            sent = true;
+        } finally {
+            if (!sent) {
+                loadingNotice.dismiss();
+            }
+        }
     }
 
     /**
@@ -286,18 +355,26 @@
     }
 
     /**
-     * Inner, non-static class, so it can open URLs through the enclosing handler. Errors reset the
-     * sequence, cancel the toast it holds and report failure.
+     * Inner, non-static class, so it can open URLs through the enclosing handler. It holds the
+     * loading notice of its own request and dismisses it on either outcome. Errors also reset the
+     * sequence and report failure.
      */
     public class LinkLoadCallback implements AdNetworkCallbacks.Callback<JSONObject> {
         private final NativeAdInfo adInfo;
         private final ClickCallback callback;
-        private final Toast toast;
-
+        private final LoadingNotice notice;
+
+        /**
+         * For a caller that shows its own toast; that toast is cancelled when the request ends.
+         */
         public LinkLoadCallback(ClickCallback callback, NativeAdInfo adInfo, Toast toast) {
+            this(callback, adInfo, new LoadingNotice(toast));
+        }
+
+        private LinkLoadCallback(ClickCallback callback, NativeAdInfo adInfo, LoadingNotice notice) {
             this.callback = callback;
             this.adInfo = adInfo;
-            this.toast = toast;
+            this.notice = notice;
         }
 
         @Override
@@ -305,9 +382,7 @@
             String logText = decrypt_string.decrypt(new int[]{3901, 90, 88, 73, 106, 88, 94, 85, 92, 73, 113, 84, 83, 86, 29, 91, 92, 84, 81, 88, 89, 7}) + code + decrypt_string.decrypt(new int[]{22722, 238, 226}) + message;
             LogUtils.warn(decrypt_string.decrypt(new int[]{33742, 153, 171, 173, 166, 175, 186, 141, 162, 167, 173, 165, 134, 175, 160, 170, 162, 171, 188}), logText);
             adInfo.setSequence(0);
-            if (toast != null) {
-                toast.cancel();
-            }
+            notice.dismiss();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -318,6 +393,7 @@
             // An empty URL field is treated like a failed request, with code 605.
             String url = response.optString(decrypt_string.decrypt(new int[]{20640, 211, 195, 200, 197, 205, 197}));
             if (!TextUtils.isEmpty(url)) {
+                notice.dismiss();
                 OpenUrlHandler.openUrl(OpenUrlHandler.this, url, adInfo, callback);
                 return;
             }
